The playback progress event passes on whatever position and duration it is given, even when they make no sense as progress. A negative duration, a negative position, or a position past the end of the episode all reach listeners unchanged, so each listener has to guard against them or risk showing a broken time or progress bar. Listeners should always get a position and duration that are never negative, with the position no greater than the duration when the duration is known. An unknown duration should read as zero and leave the position usable. Sensible values must arrive exactly as they do today.

UpdatePlaybackProgress takes an episode and two ints, and its constructor copies both ints straight into the fields. The comment on the position field says as much: it is kept as the int given. Nothing between the sender and a listener asks whether the pair describes a possible point in an episode, so a negative duration or a position beyond the end is delivered with the same authority as a good reading.

Such values are not far-fetched for a media player. Android's MediaPlayer documents -1 as the duration when none is available, as with a live stream, and a position sampled near the end of an item can land slightly past the reported length. I know that PlayerService posts this event with a calculated position and a calculated duration; whether its calculation already filters some of these cases still has to be checked. Either way, the event is the one point every reading passes through, so a guarantee made here holds for every listener.

I want to correct the values rather than throw. Progress is probably posted repeatedly during playback, and an IllegalArgumentException over one odd reading would turn a cosmetic glitch into an interrupted episode. Doing the correction in the getters would also work, but the constructor is better: the fields are set once there, so the stored state is already right and the getters stay plain returns.

The order matters. The duration has to be settled first, because the upper bound for the position depends on it. A negative duration becomes zero, which I treat as unknown. The position is then raised to at least zero and, only when the duration is known, held down to it. Capping against an unknown duration would be a mistake: it would force every position to zero and throw away elapsed time that is perfectly valid for a stream without a length.

Take a position of 5000 with a duration of -1. At present getPosition returns 5000 and getDuration returns -1, which a listener could easily feed into a progress bar maximum or a time label. With the change the duration reads 0 and the position is still 5000. Take 120400 against 120000: today the listener is told playback is 400 past the end, and afterwards it gets 120000 for both. A position of -40 against 120000 becomes 0. An ordinary pair such as 30000 and 120000 comes through untouched, as does 0 and 0.

Capping does lean on one assumption, that position and duration share a unit. The present comment leaves unit and scaling to sender and receiver, which is still fine as long as both numbers use the same one. Anything that computes a fraction from them needs that anyway, and the sender probably scales both alike, but it deserves a look in PlayerService. I state the requirement in the field comment, since that sentence about keeping the int as given would otherwise become false. The class header's remark about bare ints also needs a short qualification for this event.

The constructor still cannot detect swapped arguments. Passing 120000 as the position and 30000 as the duration used to report a position past the end; now it reports 30000 of 30000, a finished episode. That is wrong in a different way, so the existing warning about argument order stays true and stays in place. The constructor signature and both getters keep their shape, so the sender compiles as before. A listener that tests for a negative duration would now have to test for zero, which is why the meaning of zero belongs on getDuration; I should check that none relies on the negative form.

A test should pin the pairs above, together with the boundaries: a position equal to the duration stays as it is, a duration of zero leaves a positive position alone, and both values negative give zero and zero. The unknown-duration case is the most important one to hold, because a later simplification to a plain clamp would look harmless and quietly lose the elapsed time. The episode reference should also come back as the same object.

@@ -5,7 +5,8 @@
  * player tab changes and field-less markers for the sleep timer, loading and refresh. Every field
  * is private and set only in its constructor, so an instance keeps its values once built. Many
  * classes carry bare ints whose meaning depends on the receiver, so the sender and listener must
- * agree on them.
+ * agree on them. UpdatePlaybackProgress is stricter: it corrects a position or duration that cannot
+ * describe real progress before storing it.
  */
 package com.garrero.wecast.events.player;
 
@@ -79,10 +80,16 @@
          */
         private Episode episode;
         /**
-         * Kept as the int given; any unit or scaling is up to sender and receiver.
+         * Never negative, and never past the duration when that is known. The unit is up to sender
+         * and receiver, but position and duration must share it.
          */
         private int position;
+        /**
+         * Never negative; UNKNOWN_DURATION when the sender had no usable length.
+         */
         private int duration;
+
+        private static final int UNKNOWN_DURATION = 0;
 
         public Episode getEpisode() {
             return episode;
@@ -92,18 +99,38 @@
             return position;
         }
 
+        /**
+         * Zero means the duration is unknown, in which case the position has no upper bound.
+         */
         public int getDuration() {
             return duration;
         }
 
         /**
          * Position and duration are both ints, so passing them in the wrong order compiles but
-         * reports wrong progress.
+         * reports wrong progress. Out-of-range values are corrected rather than rejected, so one
+         * odd reading does not interrupt playback.
          */
         public UpdatePlaybackProgress(Episode episode, int position, int duration) {
             this.episode = episode;
-            this.position = position;
-            this.duration = duration;
+            this.duration = normalizeDuration(duration);
+            this.position = normalizePosition(position, this.duration);
+        }
+
+        private static int normalizeDuration(int duration) {
+            return duration < 0 ? UNKNOWN_DURATION : duration;
+        }
+
+        /**
+         * Expects an already normalized duration. An unknown one must not cap the position, or the
+         * elapsed time would always read as zero.
+         */
+        private static int normalizePosition(int position, int duration) {
+            int elapsed = Math.max(position, 0);
+            if (duration == UNKNOWN_DURATION) {
+                return elapsed;
+            }
+            return Math.min(elapsed, duration);
         }
     }
 
